When a host scrolls past the last page of the follow list, the reply has no items. getHttpData() then switches to the empty view, as if nothing were followed, although earlier pages did load. getHttpData(dialog) passes on an empty result that doesn't say which page it answers. Hosts should be able to opt in to being told, on both paths, that the list has ended and at which page, with the content view kept in the stateful case. That notice replaces the usual outcome for that reply. Hosts that don't opt in, first pages and failed replies must behave as now.

The stateful path treats every reply without items alike. In onSuccessOk, a bean whose data.size is above 0 leads to showContent and getOfficeData, and everything else falls into the else branch, which calls showEmpty. That is right for page 1, where zero items means that the user follows nothing. For a later page, zero items only means that the previous page was the last one, yet the view still changes to the empty state and the callback hears nothing.

The dialog path has a milder form of the same gap. It passes any non-null bean to getOfficeData, so the host does get the empty result, but the call carries only the bean and no page number. A host that wants to stop loading has to look at the size and compare it with its own idea of the current page. PageIndex is a public var that the caller moves, so it may already have changed by the time the reply arrives.

The cause is that neither success handler knows which page it is answering. PageIndex is read once, as the argument of getShangOfficeChangFollowList, and is not kept for the reply. I therefore need to store the number at the moment the request is built and use that stored value in the handler. Suppose the request goes out for page 2 and the user pulls to refresh, so PageIndex goes back to 1 before the reply comes. Reading PageIndex in the handler would classify that reply as an empty first page, whereas the stored 2 classifies it correctly.

The obvious place for the new notice would be another method on ShangOfficeChangCallBack. I decide against it because that interface is implemented by other classes, and a new abstract method would break each of them until it is filled in. An optional property on the presenter, a nullable function that takes the page number, costs nothing to hosts that ignore it. The two fragments that build this presenter, MSGConcernStoreFragment and ShangOfficeChangFragment, call both getHttpData() and getHttpData(tipDialog), so their calls must keep compiling and giving the same outcome.

I also consider simply never showing the empty view for pages after the first. That would be shorter, but it changes what current hosts get without asking them, and they would have no signal that the list is finished. Making it conditional on endOfListListener being set keeps the present outcome as the default, and the host that opts in gets both the right view and the signal.

The rule itself belongs in one small private function, isEndOfList, since both paths need the same answer. It is true when the page is greater than 1, the bean is not null and its data list has size 0. A null bean is deliberately left out: GsonUtils.toBean gave nothing usable, and that says nothing about the length of the list. Such a reply still ends in showEmpty on the stateful path and in DataError on the dialog path, with or without a listener.

Take PageIndex 3 and a reply with zero items. At present, getHttpData() calls showEmpty and nothing else, and getHttpData(dialog) calls getOfficeData with the empty bean. With a listener set, the first calls showContent and then the listener with 3, and the second calls only the listener with 3. With no listener, both do what they do at present. With PageIndex 1 and zero items, the page check fails, so a listener makes no difference: the stateful path shows the empty view and the dialog path delivers the empty bean.

On the stateful path I call showContent before the listener, in the same order as the normal success branch uses for getOfficeData. The base callback has probably moved the view to some loading state at the start of the request, so leaving the state manager alone could strand the host there. On the dialog path no state view is touched, in line with how that path works already.

The listener replaces getOfficeData for that one reply on the dialog path instead of adding to it. Calling both would make the host handle one reply twice. The consequence is that a host which closes its dialog in getOfficeData must also close it in the listener, so the property's comment has to say that such a reply does not reach shangOfficeChangCallBack. PageIndex is left as the host set it; the host receives the page number and can decide whether to step back.

Two details keep the default path unchanged. The listener is tested for null before isEndOfList runs, so without a listener the dialog path never reads bean.data, just as it does not read it at present. Both new branches also sit inside the isInitialized check, so a reply that comes before shangOfficeChangCallBack is assigned is still dropped, even if a listener is present. The comments on both success branches describe outcomes that now depend on the listener, so they need rewording, and the header should mention the option.

Tests should pin down each path with a listener for an empty page 1, an empty page 3, a page 3 with items and an unparseable page 3, and should repeat the empty page 3 without a listener. One more case should change PageIndex between request and reply and check that the listener receives the number that was sent. For the stateful path, the test should also check that showEmpty is not called when the listener is.

@@ -4,7 +4,9 @@
  * getHttpData() drives the StateManager between content and empty views, while getHttpData(dialog)
  * skips the state views and reports an unparseable reply as DataError. PageIndex and isRefresh are
  * read when each request is built, so set them before calling. A reply that arrives before the
- * callback is assigned is dropped without any state change.
+ * callback is assigned is dropped without any state change. An empty page after the first can be
+ * told apart from an empty list by setting endOfListListener, which both paths then call in place
+ * of their usual handling of that reply.
  */
 package com.veldetix.jijia.presenter
 
@@ -30,6 +32,14 @@
      * Passed to StateAppCallBack on each stateful request.
      */
     var isRefresh = true
+    /**
+     * Optional. Called with the page number when a page after the first comes back with an empty
+     * data list, which means that the list has no more items. Such a reply does not reach
+     * shangOfficeChangCallBack, and the stateful path shows the content view for it. The number is
+     * the one the request was sent with, even if PageIndex has moved since; PageIndex itself is
+     * left alone. While this is null, an empty later page is handled like an empty first page.
+     */
+    var endOfListListener: ((Int) -> Unit)? = null
     internal var stateManager: StateManager
     lateinit var  shangOfficeChangCallBack: ShangOfficeChangCallBack
 
@@ -42,7 +52,9 @@
     override fun getHttpData() {
         super.getHttpData()
 
-        AppRepository.getInstance().getShangOfficeChangFollowList(PageIndex)
+        // Kept for the reply, because the caller may move PageIndex before it arrives.
+        val requestedPage = PageIndex
+        AppRepository.getInstance().getShangOfficeChangFollowList(requestedPage)
                 .execute(object : StateAppCallBack<String>(stateManager, isRefresh) {
                     override fun onSuccessOk(s: String) {
                         // The cast target is nullable, so a null from toBean is kept as null and
@@ -50,12 +62,18 @@
                         val bean = GsonUtils.toBean(s, ShangOfficeChangResultBean::class.java) as ShangOfficeChangResultBean?
 
                         if (::shangOfficeChangCallBack.isInitialized) {
-                            // Both a null bean and an empty data list show the empty view without
-                            // calling the callback; for example, a reply with zero items calls
-                            // showEmpty only.
+                            val endOfList = endOfListListener
+                            // A null bean and an empty data list both show the empty view without
+                            // calling the callback. The one exception is an empty page after the
+                            // first while endOfListListener is set.
                             if (bean != null && bean.data.size > 0) {
                                 stateManager.showContent()
                                 shangOfficeChangCallBack.getOfficeData(bean)
+                            } else if (endOfList != null && isEndOfList(requestedPage, bean)) {
+                                // Earlier pages have items, so the content view is shown and not
+                                // the empty one.
+                                stateManager.showContent()
+                                endOfList(requestedPage)
                             } else {
                                 stateManager.showEmpty()
                             }
@@ -73,16 +91,31 @@
                 })
     }
 
+    /**
+     * Tells whether the reply for the given page lies past the last item. An empty first page is an
+     * empty list and not the end of one, and a null bean says nothing about the list, so neither
+     * counts.
+     */
+    private fun isEndOfList(page: Int, bean: ShangOfficeChangResultBean?): Boolean {
+        return page > 1 && bean != null && bean.data.size == 0
+    }
+
     override fun getHttpData(dialog: Dialog?) {
-        AppRepository.getInstance().getShangOfficeChangFollowList(PageIndex)
+        // Kept for the reply, as in the stateful path.
+        val requestedPage = PageIndex
+        AppRepository.getInstance().getShangOfficeChangFollowList(requestedPage)
                 .execute(object : AppCallBack<String>() {
                     override fun onSuccess(s: String) {
                         val bean = GsonUtils.toBean(s, ShangOfficeChangResultBean::class.java) as ShangOfficeChangResultBean?
 
                         if (::shangOfficeChangCallBack.isInitialized) {
-                            // Here a non-null bean is passed on even when its data list is empty;
-                            // only a null parse becomes DataError.
-                            if (bean != null) {
+                            val endOfList = endOfListListener
+                            // An empty page after the first goes to endOfListListener if it is set.
+                            // Any other non-null bean is passed on even when its data list is
+                            // empty; only a null parse becomes DataError.
+                            if (endOfList != null && isEndOfList(requestedPage, bean)) {
+                                endOfList(requestedPage)
+                            } else if (bean != null) {
                                 shangOfficeChangCallBack.getOfficeData(bean)
                             } else {
                                 shangOfficeChangCallBack.DataError()
